The storage usage fragment repeats several of its display rules. Five methods each carry the same check that the fragment is added, is not being removed and has a view. The sentence about free storage is assembled twice, and the code that gives a bar its weight also exists twice, with starting-weight parameters that are either ignored or always zero. A later fix to one copy can easily miss the others. Each rule should be stated once, while texts, bar widths, animation and the handling of late callbacks stay exactly as they are for the user and the host activity.

The fragment has three small display rules, and each of them is written more than once. The first rule decides whether a view may be touched at all. The second is the wording of the free-storage sentence, and the third is how a bar receives its weight. None of the copies disagree today, so this is not a bug fix. The risk is that the copies drift apart when somebody changes one of them.

The view rule is the most widespread. showMemberInfo, updateStorageBar, updateStorageText, showLoading and hideLoading all begin by copying the view property into a local and then testing isAdded, !isRemoving and view != null. The local copy matters, because Kotlin cannot smart-cast the property itself. Anyone who adds another view update has to remember both the copy and all three conditions.

I want one private function that performs the check and passes the non-null View to a block. I call it withActiveView. When any of the three conditions fails, the block does not run and the function returns normally, which is what the five if statements do now. Because the function is inline, a call costs no lambda object and behaves like the if statement it replaces.

The alternative is a function that returns a nullable View, with an early return in each caller. That would work too, but it would shift the indentation of every body, including the long one in updateStorageBar, without making the rule any clearer. With the block form, each body stays where it is and the lambda parameter can still be called view. The lookups that follow therefore read as before.

The free-storage sentence is the second case. formatStorageText joins three string resources around the formatted free size and the formatted maximum. unknownStorageText joins the same three resources around the no-data text, used twice. The only difference is what goes into the two gaps, so a helper, storageFreeText, can take those two strings and own the order of the pieces. It receives display text and not byte counts, because the unknown case has no numbers to format.

Take a limited user with used at 12 GB and max at 10 GB. At present diff becomes 0, and the sentence is the first piece, the formatted 0, the second piece, the formatted 10 GB and the third piece. Under the new lines diff is still 0, and the same two formatted strings go to storageFreeText, which joins them in the same order. In the unknown case both gaps hold the no-data text before and after. The unlimited branch returns only the formatted used size above this point, and I leave it alone.

There are two differences inside these functions, and neither affects the text. The no-data string is now fetched once and reused, where today it is fetched twice. The two sizes are also formatted before the first string piece is loaded, whereas today the loading and formatting alternate. Formatting a size is probably free of side effects, so I expect the order to make no difference to anyone.

The bar weight is the third case. setBarWeight takes from and to, but it never reads from. animateBarWeight handles a target of zero by repeating the same three statements that setBarWeight already contains: it reads the layout parameters, sets the weight and assigns the parameters back. Both calls to animateBarWeight pass 0F as the starting weight, so that parameter carries no information either. A reader of the four calls in updateStorageBar has to look up what the 0F means, and for two of them the answer is nothing.

I drop the starting weight from both functions and let animateBarWeight call setBarWeight when the target is zero. The 0F moves into the single call to startWeightAnimation, where it really has a meaning. With used at 30, other at 0 and animate true, the used bar today animates from 0F to 30F, while the other bar gets weight 0F directly. Under the new lines startWeightAnimation still receives 0F and 30F, and the other bar still gets 0F without an animation. With animate false, both bars get 30F and 0F at once, as they do now. I keep the zero test as it stands, so a negative target would still go to the animation.

I considered merging the two weight functions into one with an animate flag. That would move the branch from updateStorageBar into the helper without removing it, and the direct assignment would still be needed for the zero target. Two functions with clear names, one of which calls the other, are easier to follow. I also leave the visibility assignments in updateStorageBar as they are, because they state two different screens and are not copies of one rule.

Nothing outside the fragment should notice. BackupReportActivity implements BoxUsageListener, and I do not touch that interface. The functions whose parameters change are private, and showMemberInfo, showLoading and hideLoading keep their signatures. One point needs care: withActiveView must evaluate its conditions each time it is called and must not remember an earlier result. Some updates probably run after a delay, and by then the view may be gone. The function therefore reads view, isAdded and isRemoving afresh on every call.

A test should pin down the behaviour rather than the helpers. Calling showLoading, hideLoading and showMemberInfo on a fragment without a view should do nothing and throw nothing. With a view, showLoading should put the no-data text into both gaps of the sentence, and a limited user whose usage exceeds the maximum should see a free size of zero. For the bars, a summary without animation should leave each weight equal to its byte count, and an animated summary with a zero target should leave that bar at weight zero. All of these checks should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -99,11 +99,7 @@
             return FileSizeFormatter.formatSize(used)
         }
         val diff = Math.max(max.minus(used), 0)
-        return (getString(R.string.item_text_settings_storage_free_1)
-                + FileSizeFormatter.formatSize(diff)
-                + getString(R.string.item_text_settings_storage_free_2)
-                + FileSizeFormatter.formatSize(max)
-                + getString(R.string.item_text_settings_storage_free_3))
+        return storageFreeText(FileSizeFormatter.formatSize(diff), FileSizeFormatter.formatSize(max))
     }
 
     /**
@@ -111,11 +107,31 @@
      * showLoading shows it until a summary arrives.
      */
     private fun unknownStorageText(): String {
+        val noData = getString(R.string.item_text_settings_storage_no_data)
+        return storageFreeText(noData, noData)
+    }
+
+    /**
+     * Joins the three string pieces around the free and the total size. Both arguments are
+     * display text that is ready to show, not byte counts.
+     */
+    private fun storageFreeText(free: String, total: String): String {
         return (getString(R.string.item_text_settings_storage_free_1)
-                + getString(R.string.item_text_settings_storage_no_data)
+                + free
                 + getString(R.string.item_text_settings_storage_free_2)
-                + getString(R.string.item_text_settings_storage_no_data)
+                + total
                 + getString(R.string.item_text_settings_storage_free_3))
+    }
+
+    /**
+     * Runs block with the current view, or does nothing when the fragment is not added, is being
+     * removed or has no view. The state is read on every call, so late callbacks are dropped.
+     */
+    private inline fun withActiveView(block: (View) -> Unit) {
+        val view = view
+        if (isAdded && !isRemoving && view != null) {
+            block(view)
+        }
     }
 
     private fun openSubscription() {
@@ -129,8 +145,7 @@
      * this runs while the view exists.
      */
     override fun showMemberInfo() {
-        val view = view
-        if (isAdded && !isRemoving && view != null) {
+        withActiveView { view ->
             val addStorage = view.findViewById<LinearLayout>(R.id.item_box_usage_add_storage)!!
             addStorage.visibility = View.VISIBLE
 
@@ -150,21 +165,19 @@
      * Applies the target weight at once, with no animation. Reassigning layoutParams is what makes
      * the layout take the new weight.
      */
-    private fun setBarWeight(bar: LinearLayout, from: Float, to: Float) {
+    private fun setBarWeight(bar: LinearLayout, weight: Float) {
         val lp = bar.layoutParams as LinearLayout.LayoutParams
-        lp.weight = to
+        lp.weight = weight
         bar.layoutParams = lp
     }
 
-    private fun animateBarWeight(bar: LinearLayout, from: Float, to: Float) {
+    private fun animateBarWeight(bar: LinearLayout, weight: Float) {
         // A target of zero is applied directly and skips the animation.
-        if (to == 0F) {
-            val lp = bar.layoutParams as LinearLayout.LayoutParams
-            lp.weight = to
-            bar.layoutParams = lp
+        if (weight == 0F) {
+            setBarWeight(bar, weight)
             return
         }
-        AnimationHelper.startWeightAnimation(bar, DecelerateInterpolator(2.5F), from, to)
+        AnimationHelper.startWeightAnimation(bar, DecelerateInterpolator(2.5F), 0F, weight)
     }
 
     /**
@@ -172,8 +185,7 @@
      * With max 100, used 30 and other 20, the bars fill 30% and 20% and leave 50% empty.
      */
     private fun updateStorageBar(used: Long, other: Long, max: Long, isUnlimitedUser: Boolean, animate: Boolean) {
-        val view = view
-        if (isAdded && !isRemoving && view != null) {
+        withActiveView { view ->
             val bars = view.findViewById<LinearLayout>(R.id.item_box_usage_storage_bar_container)!!
             val usedBar = view.findViewById<LinearLayout>(R.id.item_box_usage_storage_bar_used)!!
             val otherBar = view.findViewById<LinearLayout>(R.id.item_box_usage_storage_bar_other)!!
@@ -192,11 +204,11 @@
 
                 // When animated, each bar grows from a weight of zero to its value.
                 if (animate) {
-                    animateBarWeight(usedBar, 0F, used.toFloat())
-                    animateBarWeight(otherBar, 0F, other.toFloat())
+                    animateBarWeight(usedBar, used.toFloat())
+                    animateBarWeight(otherBar, other.toFloat())
                 } else {
-                    setBarWeight(usedBar, 0F, used.toFloat())
-                    setBarWeight(otherBar, 0F, other.toFloat())
+                    setBarWeight(usedBar, used.toFloat())
+                    setBarWeight(otherBar, other.toFloat())
                 }
 
                 unlimitedBar.visibility = View.GONE
@@ -207,8 +219,7 @@
     }
 
     private fun updateStorageText(used: Long, max: Long, isUnlimitedUser: Boolean) {
-        val view = view
-        if (isAdded && !isRemoving && view != null) {
+        withActiveView { view ->
             view.findViewById<TextView>(R.id.item_param)!!.text = formatStorageText(used, max, isUnlimitedUser)
         }
     }
@@ -228,8 +239,7 @@
     }
 
     override fun showLoading() {
-        val view = view
-        if (isAdded && !isRemoving && view != null) {
+        withActiveView { view ->
             val param = view.findViewById<TextView>(R.id.item_param)!!
             param.text = unknownStorageText()
         }
@@ -239,8 +249,7 @@
      * Hides the add-storage row; showMemberInfo is what makes it visible again.
      */
     override fun hideLoading() {
-        val view = view
-        if (isAdded && !isRemoving && view != null) {
+        withActiveView { view ->
             val addStorage = view.findViewById<LinearLayout>(R.id.item_box_usage_add_storage)!!
             addStorage.visibility = View.GONE
         }
